When Wi-Fi comes up but the reachability probe fails, the app is treated as having no network, and nothing checks again until the system reports another connectivity change. A router still bringing up its uplink, or one unlucky request, can leave the app offline on a link that works seconds later. After a failed probe, please keep checking for a limited time, at growing intervals, so the usual reconnect event arrives once the link really works. Stop when the attempts run out, Wi-Fi is gone or another network is already available. A new Wi-Fi report should start afresh.

A Wi-Fi link that the system newly reports as connected is not believed straight away: `testWifiAvailable` sends a request and its callbacks decide. On failure, `onErrorResponse` sets both `isWifiConnected` and `isMobileConnected` to false and calls `checkAndSendDisconnected`, and then it is finished. Nothing in that callback arranges a second look, so the verdict of a single request stands until something calls `setWifiConnected` again.

The only caller I know of is the broadcast receiver, which passes its context to `setWifiConnected` and `setMobileConnected`. That makes recovery depend on the system sending another connectivity broadcast. When the link layer is up and only the path behind it was slow to appear, there is probably no such broadcast, because from the system's side nothing has changed. The app then stays offline on a working network.

The cure is to repeat the probe from inside this class. Volley's own retry policy would be the obvious alternative, but it repeats a request right after a timeout and is meant for lost packets, not for an uplink that needs half a minute. Polling forever would cost battery on a network that never opens. The class already has a `Handler` with its own message codes, so a delayed message with a third code, `RETRY_WIFI_PROBE`, fits the existing shape and is easy to cancel. I allow four retries and start at 5000 ms, doubling each time, so the waits are 5, 10, 20 and 40 seconds, 75 seconds in all plus the time the requests take.

Take a phone that joins Wi-Fi while mobile is off, with an uplink that starts working eight seconds later. Today the first probe fails, both flags are false, and they remain so. With the new lines the failure calls `scheduleWifiProbeRetry` with `wifiProbeRetries` at 0, which gives 5000 << 0, a 5-second wait. If that probe fails too, the counter is 1 and the next wait is 10 seconds; that third request finds the link up. The success callback should then raise the Wi-Fi flag and lead to the reconnect event as it does after a first probe. If the link never works, the fifth failure finds the counter at 4 and schedules nothing.

The delayed message must not act on stale facts, so the handler checks again when it arrives. It probes only if `isNetConnected()` is false and the system still reports Wi-Fi as connected. The first condition matters more than it looks: the error callback clears the mobile flag as well, so a retry sent while mobile has meanwhile come up could throw away a usable connection and announce a disconnect. Skipping the retry in that case leaves the mobile state alone. Mobile arriving while a request is already in flight remains possible, but the first probe carries the same risk today, and I leave that behaviour as it is.

Every call to `setWifiConnected` is fresh news from the system, so it drops any waiting retry and sets the counter back to 0 before doing anything else. If Wi-Fi goes away, the waiting message goes with it. A probe in flight at that moment may still fail and schedule one more message, but the handler's check on the system state makes that harmless. Two overlapping probes can both fail, which is why `scheduleWifiProbeRetry` removes a pending message before it sends a new one; the worst effect is that the retries are used up a little sooner.

The message can wait for up to 40 seconds, so it carries the application context rather than the one the receiver passed in. The anonymous error listener now uses the `context` parameter, so I declare that parameter final, which older Java source levels require and which changes nothing for callers.

A test should replace the request with a controllable one and advance the looper's clock. It should pin the four waits, the absence of a fifth, one reconnect event after a late success, no request when mobile is up or Wi-Fi is gone, and a full set of retries after a new `setWifiConnected` call. It should also confirm that repeated failures do not post further disconnect events, which I expect because both flags are already false by then.

@@ -30,6 +30,13 @@
 public class NetWorkCenter {
     private static final int STATUS_NET_DISCONNECT = 1;
     private final static int STATUS_NET_RECONNECT = 2;
+    private static final int RETRY_WIFI_PROBE = 3;
+    private static final int MAX_WIFI_PROBE_RETRIES = 4;
+    private static final long WIFI_PROBE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries scheduled since the system last reported on Wi-Fi.
+     */
+    private int wifiProbeRetries = 0;
     /**
      * Created eagerly when the class loads, so the Handler field below binds to the Looper of
      * whichever thread first touches NetWorkCenter. That thread must have a Looper, or the Handler
@@ -57,6 +64,13 @@
                 Debug.i(TAG, "disConnected");
                 NetWorkMessageEvent netWorkMessageEvent = new NetWorkMessageEvent(8);
                 EventBus.getDefault().post(netWorkMessageEvent);
+            }else if (msg.what == RETRY_WIFI_PROBE){
+                Context context = (Context) msg.obj;
+                // A failed probe also marks mobile down, so do not probe while a network is in use.
+                if (!isNetConnected() && isWifiConnected(context)){
+                    Debug.i(TAG, "retry testWifiAvailable");
+                    testWifiAvailable(context);
+                }
             }
             // Returning false lets Handler.handleMessage run as well after this callback.
             return false;
@@ -141,9 +155,9 @@
     /**
      * Volley delivers these callbacks on the main thread. On success only Wi-Fi is marked up. On
      * failure both Wi-Fi and mobile are marked down, so a failed probe counts as having no network
-     * at all.
-     */
-    protected void testWifiAvailable(Context context) {
+     * at all, and another probe is scheduled as long as retries remain.
+     */
+    protected void testWifiAvailable(final Context context) {
         StringRequest stringRequest = new StringRequest("https://www.baidu.com",
                 new Response.Listener<String>() {
                     @Override
@@ -162,6 +176,7 @@
                 oldIsMobileConnected = isMobileConnected;
                 isMobileConnected = false;
                 checkAndSendDisconnected();
+                scheduleWifiProbeRetry(context);
             }
         });
         // All probes share one Volley request queue.
@@ -187,7 +202,26 @@
         }
     }
 
+    /**
+     * The system may send no further broadcast when a connected Wi-Fi link starts to work, so a
+     * failed probe is repeated a limited number of times. The delay doubles with every retry.
+     */
+    private void scheduleWifiProbeRetry(Context context) {
+        if (wifiProbeRetries >= MAX_WIFI_PROBE_RETRIES) {
+            return;
+        }
+        long delay = WIFI_PROBE_RETRY_DELAY_MS << wifiProbeRetries;
+        wifiProbeRetries++;
+        // Overlapping probes may both fail; keep only one retry waiting.
+        handler.removeMessages(RETRY_WIFI_PROBE);
+        Message message = handler.obtainMessage(RETRY_WIFI_PROBE, context.getApplicationContext());
+        handler.sendMessageDelayed(message, delay);
+    }
+
     protected void setWifiConnected(Context context) {
+        // A new report replaces any waiting retry and makes all retries available again.
+        handler.removeMessages(RETRY_WIFI_PROBE);
+        wifiProbeRetries = 0;
         boolean wifiIsEnable = isWifiConnected(context);
         // True only when the system reports Wi-Fi connected but the cached flag is false. That
         // case probes instead, so isWifiConnected stays false until the probe answers. Every other
